Opening a tour only works when the caller holds an Activity. The launcher always casts the passed context to Activity to apply its slide transition, and it never sets the flag Android needs when an activity is started from outside another activity. A tour therefore cannot be opened from a notification, a widget, a service or the application context. Callers also have no way to get the launch intent itself, for example to wrap it in a PendingIntent. Opening from an activity should look and behave exactly as it does now.

Right now the companion's startActivity builds an Intent for TourActivity and fills in the three extras. The keys are the literal "init_by" and the ID and NAME constants. It calls context.startActivity and then casts the context to Activity to call overridePendingTransition with the two animation ids. This works for every current caller, because the router and the tests pass an activity. Any other kind of Context fails. Without FLAG_ACTIVITY_NEW_TASK, the platform rejects the start request from a non-activity context. Even where the start goes through, the cast that follows throws ClassCastException.

Intent construction and launching are also fused in one method. Anything that needs the intent itself has to copy the key names by hand, including the bare "init_by" string. That covers a notification's PendingIntent, a task stack builder, or a test that inspects extras. Copying keys like that is exactly how they drift apart.

I want to split the method in two. A new public createIntent on the companion takes the same four arguments with the same null checks and returns the filled-in Intent without starting anything. startActivity then gets that intent and branches on whether the context really is an Activity. For an activity it starts the intent and applies the same overridePendingTransition(2130771999, 2130771996) as before. For any other context it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the intent and returns, with no transition override. Window animations only make sense from an activity anyway.

I also want a public INIT_BY constant next to ID and NAME, holding the same value "init_by", and both the builder and outside callers should use it. The value must not change. The key is probably read somewhere on the tracking side, most likely in the base activity, and the extras are handed unchanged to the fragment as its arguments. So the stored key stays byte for byte the same. Adding the constant is purely compatible; ID and NAME stay untouched.

I considered an alternative: unwrap a ContextWrapper chain until an Activity turns up. That is more machinery than the problem needs, and it guesses at caller intent. A plain instanceof check is predictable. A context that is an Activity behaves as today, and anything else is treated as an outside launch. One consequence is that a themed wrapper around an activity now opens the tour in a new task without the slide, where today it would crash after starting. That is strictly an improvement. I also considered leaving startActivity alone and adding only the intent builder. That would still leave the crash for every non-activity caller, so both parts belong together.

Here is a worked example. Take id "t1", name "Cruise", InitBy.MAP and an activity as context. Today the call starts TourActivity with extras init_by=MAP, id=t1, name=Cruise and applies the two animations. After the change it produces exactly the same intent, the same extras and the same transition, with no extra flags. With the application context and the same arguments, today the call throws: first at the platform's new-task check, or failing that at the Activity cast. After the change it starts TourActivity carrying those same three extras plus FLAG_ACTIVITY_NEW_TASK, and returns normally.

onCreate needs no change. It still copies intent.getExtras() into the fragment's arguments, so a tour opened from outside receives the same id and name as one opened from the map. The router's call keeps the same signature and the same result. The existing tests pass an activity host, and the fragment assertions on the container do not depend on how the intent was built.

Tests should pin down three things. createIntent should yield a component of TourActivity with ID, NAME and INIT_BY extras equal to the arguments, and no NEW_TASK flag. startActivity from a non-activity context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and should not throw. startActivity from an activity should still produce the intent without that flag.

@@ -24,6 +24,7 @@
 public final class TourActivity extends BaseActivity {
     public static final String ID = "id";
     public static final String NAME = "name";
+    public static final String INIT_BY = "init_by";
     public static final TourActivity.Companion Companion = new TourActivity.Companion(null);
     @Inject
     public TourFragment tourFragment;
@@ -73,12 +74,27 @@
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(initBy, "initBy");
+            Intent intent = this.createIntent(context, id, name, initBy);
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(2130771999, 2130771996);
+        }
+        
+        public final Intent createIntent(Context context, String id, String name, InitBy initBy) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(initBy, "initBy");
             Intent intent = new Intent(context, TourActivity.class);
-            intent.putExtra("init_by", initBy);
+            intent.putExtra(INIT_BY, initBy);
             intent.putExtra(ID, id);
             intent.putExtra(NAME, name);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(2130771999, 2130771996);
+            return intent;
         }
         
         private Companion() {
